The share prompt's five seconds start as soon as its view is created and keep running while the user is elsewhere, so the prompt can expire unseen. Count only the time the fragment is resumed, and carry the remaining time across view or fragment recreation. Once the prompt has expired or been tapped, it should stay hidden for that fragment, including after its state is restored.

A tap on share currently hides the prompt, but its reported height and shared visibility flag stay set until the timer fires. A tap should clear both immediately, even when there is no live to share.

The prompt's lifetime today is a single delayed message. onViewCreated starts the show animation, writes the root's measuredHeight into likeCountData and then posts hideRunnable with a delay of 5000. Nothing touches that message again until it runs or onDestroyView removes it. The five seconds therefore measure time since view creation, not time in which somebody could see the prompt.

The difference matters as soon as the user leaves the page. If they go to another app two seconds in and come back ten seconds later, hideRunnable has already run and the prompt is gone, although it was on screen for only two seconds. The opposite happens when the view is recreated: onViewCreated has no memory of an earlier showing, so a prompt that already had its time, or was already tapped, starts over with a full 5000.

The tap handler has a related weakness. It sets the root's isVisible to false and nothing more, while hideAttention also sets likeCountData to 0 and isliveShareAttentionShow to false. After a tap the prompt is invisible, but anything observing those two values still believes it is there until the delayed message arrives. That is the same problem seen from the other side: the prompt has two ways of ending, and only one of them is complete.

I want one notion of how much showing time is left, and one way to end the prompt. The remaining time lives in remainingMillis, which starts at 5000. A countdown runs only between onResume and onPause. Pausing subtracts the time that has passed, and resuming posts the hide with whatever is left. Ending the prompt always goes through hideAttention, which sets the remaining time to 0, so "finished" needs no separate stored flag.

I considered onStart and onStop as the boundaries, since a started fragment can be partly visible. Resumed is the better choice here because pagers commonly keep neighbouring pages started but not resumed, and such a page should not use up its prompt off screen. DetailsTabFragment creates this fragment with a plain LiveShareFragment() call, probably as one of several child pages, though how it hosts them still has to be checked. The cost is that a dialog-style activity in front also stops the countdown, which errs towards showing the prompt a little longer.

Another option is to keep the message running and, when it fires in the background, decide whether to hide. That would need a second rule for what happens on return, and it would still not know how long the prompt had really been seen. Removing the message on pause and posting it again on resume is simpler, and the existing single hideRunnable instance already makes removal reliable.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are scheduled against the same clock. Wall-clock time could jump when the user or the network changes it. I also post through HandlerUtil.getHandler(), the object onDestroyView already uses for removal, so posting and removing clearly refer to the same queue, and the Long delay fits the platform's postDelayed.

Take the first example with its values, assuming the fragment is resumed right after its view is created. The user leaves after 2000 ms and returns 10000 ms later. Under the present lines the hide fires 5000 ms after creation, while the user is away, and they return to nothing. Under the new lines onPause stores 5000 - 2000 = 3000 and removes the message, the ten seconds away change nothing, and onResume posts the hide with a delay of 3000.

The second example is a tap 1000 ms after the prompt appears. Today the root disappears at 1000 ms, but likeCountData and isliveShareAttentionShow keep their values until about 5000 ms. With hideAttention called from the click listener, all three change at 1000 ms and the pending message is removed. The call comes before the isLive check, so a tap with no live running also ends the prompt completely. The later isVisible = false after the share panel then has nothing left to do and can go.

Recreation needs the remaining time in the saved state. I restore it in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the field already holds the right value and must not be overwritten by an older bundle. Saving uses the computed current value instead of the raw field, since state can be saved while the countdown is still running. If the parent constructs a completely new fragment instead of letting the old one be restored, that new fragment gets a full five seconds, which is reasonable for a new page.

Some edges need care. When initDiscussModel returns false, onViewCreated leaves early, and onResume must not schedule a hide that would use a model that was never set. isPrompting covers this: it becomes true only at the end of a successful setup. A remaining time of 0 at view creation leads straight to hideAttention, so the root is hidden and both reported values are cleared without an animation. If the time runs out just as the fragment pauses, the subtraction is clamped at 0, and the hide then happens at the next resume or at the next view creation.

Short remainders bring a new risk. With only a few milliseconds left after recreation, the hide can run before the show animation has begun, and the animation's listener would then make the root visible again with no hide left to follow. hideAttention therefore calls clearAnimation before it hides the root. When the view is destroyed partway through the countdown, I leave the reported height and flag alone, as onDestroyView does today, because the repo may be shared with another page and clearing it there could overwrite that page's value.

A test should pin down the timing with a controlled main looper. It should pause at 2000 ms, let ten seconds pass, resume, and check that the prompt is still there just before 3000 ms more and gone just after. It should recreate the fragment both midway and after expiry, expecting the remainder in the first case and a hidden prompt in the second. It should tap with isLive both true and false, and check that likeCountData is 0 and isliveShareAttentionShow is false immediately. Finally, a detached parent followed by onResume should schedule nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a share prompt over the live discussion that animates in and hides itself after 5 seconds.
+ * Only time in which the fragment is resumed counts towards those 5 seconds. The time left is kept
+ * in the saved state, and a prompt that has expired or was tapped does not come back.
  * Its visibility is mirrored into isliveShareAttentionShow on a LiveDiscussViewModel scoped to the
  * parent DetailsTabFragment. Its height, or 0 once hidden, goes into the repo's likeCountData.
  * onViewCreated sets up the model before any view work, and onDestroyView removes the pending hide
@@ -8,6 +10,7 @@
 package com.dordevo.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,30 @@
     private var repo: LiveRepo? = null
     private lateinit var liveDiscussModel: LiveDiscussViewModel
     /**
-     * Kept as one instance so that the Runnable posted in onViewCreated is the same one removed in
-     * onDestroyView.
+     * Kept as one instance so that the Runnable posted by startCountdown is the same one removed by
+     * pauseCountdown and hideAttention.
      */
     private val hideRunnable = Runnable { hideAttention() }
+
+    /** Showing time left when the countdown last stopped; 0 once the prompt has ended. */
+    private var remainingMillis = SHOW_MILLIS
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
+    /** True from a successful setup in onViewCreated until the prompt ends or its view goes. */
+    private var isPrompting = false
+
+    private companion object {
+        const val SHOW_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "live_share_remaining_millis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SHOW_MILLIS) ?: SHOW_MILLIS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LiveShareBinding.inflate(inflater)
@@ -49,13 +72,36 @@
         // scheduled.
         if (!initDiscussModel()) return
         initView()
+        // A prompt that has expired or was tapped stays hidden when the view is created again.
+        if (remainingMillis <= 0L) {
+            hideAttention()
+            return
+        }
         startShowAnimation()
         repo?.likeCountData?.value = binding?.root?.measuredHeight
-        HandlerUtil.postDelayed(hideRunnable, 5000)
+        // The countdown itself starts in onResume.
+        isPrompting = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the countdown is still running, so the field alone is not enough.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onDestroyView() {
-        HandlerUtil.getHandler().removeCallbacks(hideRunnable)
+        pauseCountdown()
+        isPrompting = false
         super.onDestroyView()
     }
 
@@ -106,9 +152,8 @@
                 tipEnTv.isVisible = false
             }
             shareTv.setOnClickListener {
-                // The prompt is hidden on every tap, even when isLive fails and nothing else
-                // happens.
-                binding?.root?.isVisible = false
+                // The prompt ends on every tap, even when isLive fails and nothing else happens.
+                hideAttention()
                 if (!isLive()) return@setOnClickListener
                 LiveGrowingioManager.instance.trackModuleClick("推送位", "分享直播", "")
                 // Casts the grandparent to LiveDetailsFragment and opens the share panel on it.
@@ -119,17 +164,40 @@
                         LiveGrowingioManager.instance.trackModuleClick("推送位", "分享直播", result)
                     }
                 })
-                binding?.root?.isVisible = false
                 repo?.reportViewStart()
             }
         }
     }
 
+    private fun startCountdown() {
+        if (!isPrompting || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        HandlerUtil.getHandler().postDelayed(hideRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        HandlerUtil.getHandler().removeCallbacks(hideRunnable)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     /**
-     * Runs from the delayed runnable and clears the reported height and the shared flag along with
-     * hiding the view.
+     * Ends the prompt for good: on expiry, on a tap, or when the view of an already ended prompt is
+     * created again. Clears the reported height and the shared flag along with hiding the view.
      */
     private fun hideAttention() {
+        HandlerUtil.getHandler().removeCallbacks(hideRunnable)
+        remainingMillis = 0L
+        countdownStartedAt = null
+        isPrompting = false
+        // A show animation that has not begun yet would make the root visible again from its
+        // listener.
+        binding?.root?.clearAnimation()
         repo?.likeCountData?.value = 0
         binding?.root?.isVisible = false
         liveDiscussModel.isliveShareAttentionShow.value = false
